The image viewer asks for a watermark with its own colour, text size, padding and alpha, but applyOrgWatermark ignores all of these and always draws the default faint black 14 dp text. The style parameters should take effect. A text size or padding that is not positive, and an alpha outside (0, 1], should keep the current defaults.

The watermark also loses its faintness whenever something sets the background drawable's alpha. A call with 255 currently turns the text solid black. Setting an alpha should scale the watermark's own transparency rather than replace it.

Today applyOrgWatermark takes a text size, a colour, a top and left padding and an alpha, and then only calls bindWatermark(context, view, orgId). Every style argument is dropped. bindWatermark in turn calls addWatermark with the login user's name. addWatermark builds a WatermarkDrawable from just the text and the display density. The constructor hard-codes the colour 0x22000000 and a text size of 14 dp. draw() hard-codes the horizontal gap as three text sizes and the row step as five text sizes. A caller who asks for a style gets the same faint black pattern as everyone else.

The image viewer is the one caller of applyOrgWatermark that I know of. It passes -1 for the text size and both paddings, its own watermarkColor, and 0.0F for alpha. That pattern tells me how the arguments are meant to be read. -1 means "use the default" for the size and the paddings. An alpha of 0.0F is not a request for an invisible watermark; it means "leave the colour as it is". The colour, on the other hand, is real and should be used. So the rules I adopt are simple. A size or padding that is not positive keeps the default. An alpha in (0, 1] replaces the alpha byte of the colour. Any other alpha keeps the colour's own alpha.

To carry the style through, WatermarkDrawable needs more than a density. Its constructor takes the colour, the text size already in pixels, and the horizontal and vertical gaps in pixels. The conversion from dp moves to one place: a private seven-argument addWatermark. The public three-argument addWatermark stays as it is for CommonFileStatusView. It delegates with -1 for the size and paddings and a default colour constant holding the old 0x22000000. bindWatermark keeps calling the three-argument form, so its output does not change. A second constant holds the 14 dp default size, so the comment about the default no longer has to live inside the drawable.

I treat the text size and paddings as dp, like the existing 14. They are multiplied by the display density, as the old constructor did. In draw() the horizontal step becomes the measured text width plus gapX. The row step becomes the text size plus gapY. With no padding given, gapX is three text sizes and gapY is four. That reproduces the old spacing exactly: a 42 px size still gives rows 210 px apart. 100 px of text still repeats every 226 px. The row step is computed once before the loops instead of calling getTextSize() on every row.

I considered keeping the paddings as offsets for where the pattern starts, rather than gaps between repeats. But the drawable already covers the whole rotated area from -width and -height onward. A start offset there would be invisible in practice. Spacing is the only reading that changes what the user sees. I also considered setting view padding. That would only shrink the content area, not move a background drawable, so it does not fit either.

For alpha, I fold it into the colour before building the drawable. The colour is masked with 0x00FFFFFF and then gets Math.round(alpha * 255) shifted into the top byte. The drawable then sees only a plain colour. Either path gives the same picture, and folding it early keeps the constructor free of a fourth styling knob. Math.round of a float returns an int, and shifting 255 left by 24 gives a negative int. That is the correct ARGB bit pattern, so no cast is needed.

The second weakness sits in setAlpha. It calls paint.setAlpha(alpha) directly, and the comment even says it replaces the 0x22 from the constructor. Android can call Drawable.setAlpha on a background for fades and state changes, and app code can call it through getBackground(). Any such call with a high value makes the watermark opaque text across the content. The fix is to remember the alpha the paint had after setColor in a baseAlpha field, and to scale it: baseAlpha * alpha / 255. With alpha 255 the paint returns to exactly its configured alpha. A later call with a different value still scales from the base instead of compounding. This belongs to the same job, because once callers choose an alpha, setAlpha must not throw their choice away. I rewrite the comment above it to say that it scales.

An example for the image viewer. Say watermarkColor is 0x33FF0000 on a density-3 screen. Today it gets a 0x22000000 watermark at 42 px with rows 210 px apart, and the colour is ignored. With the new lines, size -1 falls back to 14 dp, or 42 px. Both paddings fall back, so the spacing is unchanged. Alpha 0.0F is outside (0, 1], so the colour stays 0x33FF0000 and the watermark is drawn in that faint red.

A styled example. Take text size 20, colour 0xFFFF0000, paddingTop 40, paddingLeft 30 and alpha 0.5 at density 2. The text size becomes 40 px. Alpha gives Math.round(127.5f) = 128, so the colour is 0x80FF0000. gapX is 60 px and the row step is 40 + 80 = 120 px. Today the same call gives 28 px black text at alpha 0x22 with the default spacing.

For setAlpha, with the default colour the base alpha is 34. setAlpha(255) now leaves the paint at 34 instead of 255. setAlpha(128) gives 34 * 128 / 255, which truncates to 17 in integer arithmetic, instead of 128.

Edge cases. The text size is always positive after the fallback and density is positive, so the row step can never reach zero and the row loop always ends. The horizontal step includes a positive gap, so even an empty string advances. An alpha like 0.001 rounds to 0 and gives an invisible watermark. That follows directly from accepting (0, 1], and it is what such a caller asked for. The null checks on view and text stay first in the private addWatermark. applyOrgWatermark therefore keeps its old behaviour when the user name is null: nothing happens. applyOrgWatermark no longer passes orgId on. bindWatermark never used its sourceId anyway, so nothing is lost there.

The callers all still compile. The public signatures of bindWatermark, applyOrgWatermark and the three-argument addWatermark are unchanged. The only new overload is private. bindWatermark and addWatermark callers get the same drawable as before, apart from the setAlpha behaviour. The image viewer gets its colour, which is the point of the task.

A test should pin down several things. Default arguments give colour 0x22000000, 14 dp text, a horizontal gap of three text sizes and a row step of five. Positive size and paddings are scaled by density. An alpha of 0.5 yields alpha byte 128 and a colour's alpha is kept for 0 or for values above 1. Finally, setAlpha(255) followed by reading the paint's alpha returns the base alpha rather than 255.

@@ -28,6 +28,12 @@
  */
 public class PersonInfoBinder {
 
+    /** Default text size of the watermark, in dp. */
+    private static final int DEFAULT_TEXT_SIZE_DP = 14;
+
+    /** Default colour: black at alpha 0x22 (34 of 255), so the watermark stays faint. */
+    private static final int DEFAULT_COLOR = 0x22000000;
+
     /** Whether chats and files are watermarked. */
     public static boolean isWatermarkEnabled(String userId, SessionType sessionType) {
         return DomainSettingsManager.getInstance().isWatermarkEnabled();
@@ -38,16 +44,34 @@
         addWatermark(context, view, LoginUserInfo.getInstance().getLoginUserUserName(context));
     }
 
+    /**
+     * Covers the view with the login user's name in the given style. A text size or padding (in
+     * dp) that is not positive keeps the default, and an alpha outside (0, 1] keeps the colour's
+     * own alpha.
+     */
     public static void applyOrgWatermark(Context context, View view, String orgId, int textSize, int color, int paddingTop, int paddingLeft, float alpha) {
-        bindWatermark(context, view, orgId);
+        if (alpha > 0 && alpha <= 1) {
+            color = (color & 0x00FFFFFF) | (Math.round(alpha * 255) << 24);
+        }
+        addWatermark(context, view, LoginUserInfo.getInstance().getLoginUserUserName(context), textSize, color, paddingTop, paddingLeft);
     }
 
     public static void addWatermark(Context context, View view, String text) {
+        addWatermark(context, view, text, -1, DEFAULT_COLOR, -1, -1);
+    }
+
+    private static void addWatermark(Context context, View view, String text, int textSize, int color, int paddingTop, int paddingLeft) {
         if (null == view || null == text) {
             return;
         }
-        // Replaces any background the view had; the text size is 14 dp, so density 3 gives 42 px.
-        view.setBackground(new WatermarkDrawable(text, context.getResources().getDisplayMetrics().density));
+        float density = context.getResources().getDisplayMetrics().density;
+        // The default text size is 14 dp, so density 3 gives 42 px.
+        float size = (textSize > 0 ? textSize : DEFAULT_TEXT_SIZE_DP) * density;
+        // Without a padding, the gap beside each text is three text sizes and between rows four.
+        float gapX = paddingLeft > 0 ? paddingLeft * density : size * 3;
+        float gapY = paddingTop > 0 ? paddingTop * density : size * 4;
+        // Replaces any background the view had.
+        view.setBackground(new WatermarkDrawable(text, color, size, gapX, gapY));
     }
 
     /** A row with the organization's name under the profile's info rows. */
@@ -76,26 +100,37 @@
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        WatermarkDrawable(String text, float density) {
+        private final float gapX;
+
+        private final float gapY;
+
+        /** The alpha of the configured colour, which setAlpha scales rather than replaces. */
+        private final int baseAlpha;
+
+        WatermarkDrawable(String text, int color, float textSize, float gapX, float gapY) {
             this.text = text;
-            // Black at alpha 0x22 (34 of 255), so the watermark stays faint.
-            paint.setColor(0x22000000);
-            paint.setTextSize(14 * density);
+            this.gapX = gapX;
+            this.gapY = gapY;
+            paint.setColor(color);
+            paint.setTextSize(textSize);
+            baseAlpha = paint.getAlpha();
         }
 
         @Override
         public void draw(Canvas canvas) {
             int width = getBounds().width();
             int height = getBounds().height();
-            // The horizontal spacing is the text width plus three text sizes: 100 px of text at a
-            // 42 px size repeats every 226 px.
-            float step = paint.measureText(text) + paint.getTextSize() * 3;
+            // The horizontal spacing is the text width plus the gap: with the default gap of three
+            // text sizes, 100 px of text at a 42 px size repeats every 226 px.
+            float step = paint.measureText(text) + gapX;
+            // Rows are the text size plus the gap apart: by default five text sizes, which is 210
+            // px at 42 px.
+            float rowStep = paint.getTextSize() + gapY;
             canvas.save();
             // The text is drawn turned 30° about the centre, so both loops run one size past each
-            // side to cover every corner. Rows are five text sizes apart, which is 210 px at 42
-            // px.
+            // side to cover every corner.
             canvas.rotate(-30, width / 2f, height / 2f);
-            for (float y = -height; y < height * 2; y += paint.getTextSize() * 5) {
+            for (float y = -height; y < height * 2; y += rowStep) {
                 for (float x = -width; x < width * 2; x += step) {
                     canvas.drawText(text, x, y, paint);
                 }
@@ -106,8 +141,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Replaces the paint's alpha, including the 0x22 set in the constructor.
-            paint.setAlpha(alpha);
+            // Scales the colour's own alpha, so 255 keeps the watermark as faint as it was made.
+            paint.setAlpha(baseAlpha * alpha / 255);
         }
 
         @Override
